A product carousel asks for its data as soon as its host activity is created and again on every refresh, even when it sits far down a long product page and the user never scrolls to it. Hosts need a way to avoid that. When a carousel fragment is given the boolean argument "arg.load.when.visible", a refresh made while it is off screen should wait, and one request for the current product should go out once the carousel comes on screen. Carousels without the argument must load exactly as they do now.

The file's own header states the loading rule: the request runs once from onActivityCreated and again wherever refresh is called. Inside refresh, the only condition is that productProvider is set and its product has a value. Nothing there asks whether the carousel can be seen, so a carousel at the bottom of a long page costs the same network call as one at the top.

I also know that ResultObserver calls the static onProductUpdated on this fragment when the product is delivered, and that there are at least two concrete carousels, one for recommendations and one for references. A page that hosts both therefore probably starts several requests at once, and a user who reads only the top of the page needs none of them.

I want this to be opt-in. Some hosts may rely on the data arriving early, and the flag that picks the progress indicator is already read from the arguments in onCreate, so a second boolean argument read in the same place fits. Arguments are also kept when the fragment is recreated, which a setter would not give me. The key is a public constant, because hosts have to write it into the bundle. With no arguments or without the key the value is false, and then refresh takes the same path as today.

The gate belongs in refresh itself and not in the callers. The initial load, the product observer and outside calls all end up there, so one check covers all of them. If the mode is on and the carousel is not on screen, refresh sets mRefreshPending and returns. Otherwise it clears that flag and goes on to build the tag as before. I put the check inside the existing product condition, so a refresh with no product still does nothing and leaves nothing held. When the product does arrive, its own refresh decides.

A held refresh is only a boolean, not a stored product code or tag. If the product changes three times while the carousel is off screen, the flag is simply set three times, and the single request that follows reads the product at the moment it is sent. Remembering the code from the time of the call would risk loading a carousel for a product that is no longer shown.

Deciding what counts as on screen needs care. The obvious tool is getGlobalVisibleRect, but it reports false for a view with no height. The progress view is set to GONE in onCreateView and there are no rows before the first response, so the root may well have zero height at exactly the time I need an answer. With that method the carousel could wait forever for a size that only its data would give it.

So I compare positions instead. I take the view's location in the window and the size of the root view, and I treat a width or height of zero as one pixel. The carousel counts as on screen when its top is above the bottom of the window, its bottom edge is below the top, and the same holds sideways. The sideways part matters for pagers, where a neighbouring page is laid out just beside the window. I do not try to account for bars that overlap the page; starting slightly early there does no harm.

Two guards come before the arithmetic. A view that has not been laid out reports position zero and size zero, which would look like the top left corner of the window, so isLaidOut has to be true. A view inside a hidden parent can have a perfectly good position, so isShown has to be true as well. If getView returns null, because the view is not created yet or is already destroyed, the answer is no.

Something then has to notice when the answer changes. A scroll listener alone would miss the case where content above collapses or a hidden parent is shown, and it would also miss the first layout of a carousel that is visible from the start. A pre-draw listener covers all of these, since each of them leads to a new frame. The cost per frame is one boolean test when nothing is held, and a few position reads when something is. The listener always returns true, so it never holds back drawing.

Registration needs the right moment. If I removed the listener in onDestroyView, the view may already be out of its window, and getViewTreeObserver would then hand back a different observer, leaving my listener in the window's one. Tying it to the view's attach state avoids that: the attach callback adds it and the detach callback removes it while the view still knows its window. The watcher is attached just before onCreateView returns the layout, and only when the mode is on, so other carousels carry no listener at all.

Take a window 1080 wide and 2400 high, a carousel 1080 wide whose top is at 2600, and a base product "123" with request id "REFS". Under the present lines refresh builds "REQUEST_ID_PRODUCT_REFS_WITH_CODE_123" straight away and the request goes out. With the argument set, 2600 is not less than 2400, so refresh only marks itself as held. When the user scrolls by 300, the top is at 2300, the next pre-draw finds the carousel on screen, and refresh runs again and builds that same tag once.

For a carousel that is visible from the start, with its top at 500, the call made during activity creation finds a view that is not laid out and is held. The first pre-draw after layout sends it, so the delay is about a frame. A product delivery that lands before that frame folds into the same held refresh, which probably also saves a duplicate request in this mode. Once the flag is cleared, later frames do nothing until someone calls refresh again, and a refresh on a visible carousel sends immediately.

The comment on setUseParentProgressIndicator says the value takes effect on the next refresh only. With a held refresh that is no longer quite right, because the value is read when the request is finally sent, so I reword it to cover that case. The header also has to mention the new argument, since it is where the loading rule is described. I do not save the held flag across recreation: the initial load runs again for the new view and decides afresh.

A test should pin down four things. Without the argument, refresh calls executeRequest at once even for a view below the window. With it, an off-screen carousel sends nothing, and several refreshes followed by scrolling into view give exactly one call with the latest product code. A carousel of zero height inside the window does load. After the view is detached from the window, no further frame triggers a request.

@@ -5,7 +5,9 @@
  * product's base code, then passes it to the subclass's executeRequest. It runs once from
  * onActivityCreated and again wherever refresh is called. The argument "arg.use.parent.indicator"
  * decides whether progress goes to the root fragment's listener or to this fragment's own
- * progressListener.
+ * progressListener. With the argument "arg.load.when.visible" set, a refresh that finds the
+ * carousel off screen sends nothing yet: it is held, and one request for the product of that
+ * moment goes out when the carousel comes on screen.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,19 @@
     // This is used to know if the parent progress indicator
     // should be used or to show the progress indicator in the current view
     private boolean mUseParentProgressIndicator = true;
+
+    /**
+     * Boolean argument. When true, the carousel data is requested only while the carousel is on
+     * screen; a refresh made before that waits until the user gets there. Defaults to false.
+     */
+    public static final String ARG_LOAD_WHEN_VISIBLE = "arg.load.when.visible";
+
+    // Read from the arguments in onCreate
+    private boolean mLoadWhenVisible = false;
+
+    // True while a refresh made off screen still has to be sent. Only the fact is kept, not the
+    // product, so the request that follows is always for the current product
+    private boolean mRefreshPending = false;
 
     /**
      * Set in onAttach and cleared in onDetach; refresh checks it for null so it sends no request
@@ -103,6 +119,7 @@
         // key, the flag becomes false and refresh uses progressListener. A call to
         // setUseParentProgressIndicator made before onCreate is therefore lost.
         mUseParentProgressIndicator = getArguments() != null && getArguments().getBoolean("arg.use.parent.indicator");
+        mLoadWhenVisible = getArguments() != null && getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE);
     }
 
     @Override
@@ -120,6 +137,10 @@
                 setViewBinding(new TextRowsBinding(linearLayout, progress, 5));
                 this.progress = progress;
                 progress.setVisibility(View.GONE);
+                if (mLoadWhenVisible) {
+                    // The view is not in a window yet, so the watcher sees it being attached
+                    linearLayout.addOnAttachStateChangeListener(new VisibilityWatcher());
+                }
                 return linearLayout;
             }
             String resourceName = root.getResources().getResourceName(R.id.progress);
@@ -147,6 +168,13 @@
         // Does nothing until the holder has a product value, so an early call before the product
         // loads sends no request.
         if (productProvider != null && productProvider.getProduct().getValue() != null) {
+            if (mLoadWhenVisible && !isCarouselOnScreen()) {
+                // VisibilityWatcher calls refresh again once the carousel can be seen
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshPending = false;
+
             String productCode = ((Product) productProvider.getProduct().getValue()).getBaseProduct();
             // For example, getRequestId "REFS" and base product "123" give
             // "REQUEST_ID_PRODUCT_REFS_WITH_CODE_123".
@@ -159,7 +187,59 @@
     }
 
     /**
-     * Takes effect on the next refresh only; it does not re-run a request already sent.
+     * Tells whether any part of the carousel lies within its window. The position is compared
+     * instead of using getGlobalVisibleRect, because that reports false for a view without height,
+     * and a carousel may have none until its data has arrived.
+     */
+    private boolean isCarouselOnScreen() {
+        View view = getView();
+        // Before the first layout the position is 0,0, which would pass for the top of the window
+        if (view == null || !view.isLaidOut() || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        // An empty view counts as one pixel
+        int right = left + Math.max(view.getWidth(), 1);
+        int bottom = top + Math.max(view.getHeight(), 1);
+
+        View window = view.getRootView();
+        return left < window.getWidth() && right > 0 && top < window.getHeight() && bottom > 0;
+    }
+
+    /**
+     * Sends a held refresh as soon as the carousel comes on screen. It checks before each frame,
+     * which covers scrolling as well as layout and visibility changes around the carousel.
+     */
+    private class VisibilityWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Removed here and not in onDestroyView, where the view may already have lost its
+            // window and would return another observer
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mRefreshPending && isCarouselOnScreen()) {
+                refresh();
+            }
+            // Never hold back the frame
+            return true;
+        }
+    }
+
+    /**
+     * Takes effect on the next request sent, which includes a refresh that is still held until the
+     * carousel is on screen; it does not re-run a request already sent.
      */
     public void setUseParentProgressIndicator(boolean isUseParentProgressIndicator) {
         mUseParentProgressIndicator = isUseParentProgressIndicator;
